The adapter tests for failures and reloads check too little to catch a wrong id. The AppLovin and Facebook error tests check only that the retry loads the second id. They would still pass if the failed first id were also loaded, if errors kept firing after fill returns, or if the failed id could still be shown. The Facebook reload tests rest on one canShow check and never confirm from the log which id was loaded again. These tests should fail whenever an adapter retries or reloads the wrong placement, including when it silently does both.

The tests that exercise retries and reloads currently end on a single positive check. In the AppLovin error test, the retry is accepted once "onAdLoad APPLOVING SECOND_ZONE" is heard once and canShow("SECOND_ZONE") is true. The Facebook error test ends on one load line for each second id. The two Facebook reload tests end on canShow of the first id after twenty seconds. Each of these confirms that the expected thing happened. None confirms that the wrong thing did not.

That leaves real adapter bugs uncaught. Suppose the AppLovin retry loaded both ZONE and SECOND_ZONE, or kept failing and retrying while the clock ran. The test would still pass as long as one SECOND_ZONE load was logged and the current id ended on SECOND_ZONE. Suppose a Facebook adapter reported its error twice, once through the error callback and again on the retry. Nothing after the retry recounts the error lines or the AppsFlyer events, so that would pass too. A reload test that checks only canShow(FB_ID) also cannot tell a real second load apart from an adapter that never cleared its loaded state.

I want each of these tests to pin the full outcome. For the AppLovin error path, that means ZONE is never loaded. The onError count for ZONE stays at 1 after fill is restored, and SECOND_ZONE never errors. canShow(ZONE) is false, because the current id has moved on. For the Facebook error path, I apply the same shape to both adapters. There is no load of FB_ID or FB_VIDEO_ID, and each onError count stays 1. No error is heard for SECOND_ID or SECOND_VIDEO_ID. Each AppsFlyer video_error line is still counted once, canShow is true for the second ids and false for the first.

For the two reload tests, the log should show FB_ID loaded twice: once at start and once after the show. SECOND_ID should never be loaded, and canShow("SECOND_ID") should be false. The same holds for FB_VIDEO_ID under FACEBOOKVIDEO_AD. The count of 2 rests on the reload going through the same ad listener as the first load. That listener writes the onAdLoad line the start test already counts once, so a reload probably logs that line again. If the adapter reloaded without telling the activity, that would be a gap worth failing on anyway.

Here is one example. Take the AppLovin error test as it stands, with an adapter that on error loads SECOND_ZONE but also immediately reloads ZONE once fill returns. After the second idle, "onAdLoad APPLOVING SECOND_ZONE" is heard once and canShow("SECOND_ZONE") may be true, so the test passes. Under the sharpened checks, heard("onAdLoad APPLOVING " + ZONE) is 1 instead of 0 and the test fails. Here is a second. In the Facebook error test, an adapter that logs onError twice for FB_ID gives 2 on the new recount where the current check never looks again.

I considered adding a separate test per negative condition. The conditions only make sense at the end state each existing test already reaches, so building a fresh activity and driving the clock again would duplicate setup for no gain. Adding the checks where the existing flow ends keeps each test reading as one scenario.

Timing needs care. The recounts of onError come after fill is back and the clock has advanced, by ten seconds for AppLovin and twenty for Facebook. That is the window in which a stray repeat would show up. In the reload tests, the new lines follow the twenty-second idle, so a reload that is still pending cannot falsely make the count 1. The noFill flags are still reset after every test, so nothing here leaks between tests.

Every check that exists today stays as it is, and only new assertions and comments are added. The new canShow checks on the first ids rely on canShow reporting only the current id. Elsewhere the tests assert that, with canShow(ZONE) false after moving to B. The counts on the second ids rely on the exact-match counting helper, so a line for SECOND_ID is not confused with one for SECOND_VIDEO_ID.

@@ -127,6 +127,12 @@
 		idle(10 * 1000);
 		assertEquals(1, heard("onAdLoad APPLOVING SECOND_ZONE"));
 		assertTrue(ads.canShow("SECOND_ZONE"));
+		// The retry must land on SECOND_ZONE alone: ZONE is never loaded, no further error is heard
+		// once fill is back, and the failed zone can no longer be shown.
+		assertEquals(0, heard("onAdLoad APPLOVING " + ZONE));
+		assertEquals(1, heard("onError APPLOVING " + ZONE));
+		assertEquals(0, heard("onError APPLOVING SECOND_ZONE"));
+		assertFalse(ads.canShow(ZONE));
 	}
 
 	@Test
@@ -144,6 +150,11 @@
 		// Twenty seconds is only an upper bound; the test asserts the reload is done by then.
 		idle(20 * 1000);
 		assertTrue(ads.canShow(FB_ID));
+		// The reload is heard as a second load of FB_ID, and SECOND_ID is never loaded or showable,
+		// so the id did not rotate.
+		assertEquals(2, heard("onAdLoad FACEBOOK_ADS " + FB_ID));
+		assertEquals(0, heard("onAdLoad FACEBOOK_ADS SECOND_ID"));
+		assertFalse(ads.canShow("SECOND_ID"));
 	}
 
 	@Test
@@ -159,6 +170,11 @@
 		assertFalse(ads.canShow(FB_VIDEO_ID));
 		idle(20 * 1000);
 		assertTrue(ads.canShow(FB_VIDEO_ID));
+		// As for the interstitial, the reload is a second load of the same id and SECOND_ID is
+		// never loaded or showable.
+		assertEquals(2, heard("onAdLoad FACEBOOKVIDEO_AD " + FB_VIDEO_ID));
+		assertEquals(0, heard("onAdLoad FACEBOOKVIDEO_AD SECOND_ID"));
+		assertFalse(ads.canShow("SECOND_ID"));
 	}
 
 	@Test
@@ -180,6 +196,20 @@
 		idle(20 * 1000);
 		assertEquals(1, heard("onAdLoad FACEBOOK_ADS SECOND_ID"));
 		assertEquals(1, heard("onAdLoad FACEBOOKVIDEO_AD SECOND_VIDEO_ID"));
+		// The retry must leave the failed ids behind: neither first id is loaded, each error is
+		// heard and reported once only, the second ids never fail, and only they can be shown.
+		assertEquals(0, heard("onAdLoad FACEBOOK_ADS " + FB_ID));
+		assertEquals(0, heard("onAdLoad FACEBOOKVIDEO_AD " + FB_VIDEO_ID));
+		assertEquals(1, heard("onError FACEBOOK_ADS " + FB_ID));
+		assertEquals(1, heard("onError FACEBOOKVIDEO_AD " + FB_VIDEO_ID));
+		assertEquals(0, heard("onError FACEBOOK_ADS SECOND_ID"));
+		assertEquals(0, heard("onError FACEBOOKVIDEO_AD SECOND_VIDEO_ID"));
+		assertEquals(1, count("AppsFlyer", "logEvent video_error {video_error=FB_AL_ID_No fill}"));
+		assertEquals(1, count("AppsFlyer", "logEvent video_error {video_error=FB_Video_ED_ID_No fill}"));
+		assertTrue(mAct.mAds[1].canShow("SECOND_ID"));
+		assertTrue(mAct.mAds[2].canShow("SECOND_VIDEO_ID"));
+		assertFalse(mAct.mAds[1].canShow(FB_ID));
+		assertFalse(mAct.mAds[2].canShow(FB_VIDEO_ID));
 	}
 
 	@Test
